compressionBitmap shrinks a photo until its JPEG fits a kilobyte limit, but it hands back only pixels. Saving them with saveBitmap encodes them again at quality 100, so the file that gets uploaded can be well over the limit the caller asked for.

Please add compressToFile(source, target, maxSizeKb), which leaves an upright JPEG in the target that really is within the limit and returns whether it did so. If the photo can't be decoded, can't fit or can't be written, it should return false and leave any existing target alone. compressionBitmap and saveBitmap must keep their current results.

The size limit is enforced in the wrong form. compressionBitmap works on a JPEG byte array and compares jpeg.length with maxBytes, so at the end of its loop it normally holds exactly the bytes a caller wants to send. Then it decodes those bytes into a Bitmap and returns that. The array goes out of scope, and with it the only thing that was ever measured against the limit.

saveBitmap then starts from pixels. It calls bitmap.compress with JPEG and quality 100, and it knows nothing about any limit. Quality 100 spends many bytes on keeping detail, including the artefacts the earlier, stronger compression left behind. So the file is probably much larger than the array that passed the check, and it is no better to look at, since the lost detail does not come back.

This matters because it is how the class is used. Both the patient information screen and the prescription screen call compressionBitmap with 1000 and pass the result straight to saveBitmap. They plainly want a file of about 1000 kilobytes, and nothing in that pair of calls guarantees one.

Take a limit of 1000, which makes maxBytes 1,024,000. Suppose a photo encodes to 1,500,000 bytes at the starting quality of 90, and the loop brings it down to 950,000. Today those 950,000 bytes are decoded, the array is dropped, and saveBitmap writes a fresh quality 100 encoding that may well take more than the 1,500,000 we began with. With the new method the file in the target is the 950,000 bytes themselves, which is below 1,024,000.

Lowering the 100 in saveBitmap is the tempting small fix, but it is wrong. Any fixed quality is a guess that fits some photos and not others, it would change what every present caller gets, and it would still encode the picture a second time. Giving saveBitmap a limit of its own would repeat the whole search on pixels that have already been through it once. Writing the measured bytes is the only option that is both exact and free of a second loss.

So I want the work split into two steps that both public methods share. decodeUpright takes a file and gives an upright bitmap or null; it keeps the existing null and exists check, the bounds pass and the rotation. fitJpeg takes a bitmap and a byte limit and runs the existing loop, starting at quality 90 as now. compressionBitmap becomes those two calls followed by the decode it already does, and compressToFile becomes the same two calls followed by a write.

fitJpeg has to return two things. compressionBitmap falls back to the bitmap when decodeByteArray gives null, and it recycles that bitmap otherwise; since the loop may have replaced the bitmap with a smaller one, the caller cannot rely on the one it passed in. A small private holder, FittedJpeg, carries the final bitmap and its bytes together. That keeps the fallback and the recycling in compressionBitmap as they are today, so existing callers see the same pixels.

The loop does not promise success. It can stop when the picture cannot get any smaller, with the array still above the limit. compressionBitmap accepts that silently, and I leave that alone. A method whose whole point is the size of the file should not, so compressToFile compares the final length with maxBytes once more and returns false if it is over. The extreme case is a limit of 0: maxBytes is 0, no JPEG has zero bytes, and the new method answers false without writing, where compressionBitmap followed by saveBitmap still leaves a file.

Failure while writing needs more care than it gets in saveBitmap. Opening a FileOutputStream on the target empties it at once, so a full disk would cost the caller whatever picture was there. It is also natural to pass the same file as source and target, in which case the photo itself would be lost. I therefore write to a neighbouring file with .part appended to the name and rename it over the target only after the write has finished and the stream is closed.

If the write throws an IOException or the rename is refused, the partial file is deleted and the method returns false, in keeping with how saveBitmap turns an IOException into false. The partial file sits in the target's own folder, so the rename stays within one file system. With source equal to target the order is also safe, because the photo is fully decoded and encoded in memory before anything is written.

Orientation comes out right without extra work. rotateUpright turns the pixels before encoding, and the bytes written come from Bitmap.compress, which adds no orientation tag of its own. A viewer or server therefore has nothing to rotate a second time. The new method also never needs the second decode, so it holds one bitmap and one array, and it recycles the bitmap before it touches the disk.

Creating the target's folder is needed in both writing methods, so I move those lines from saveBitmap into createParentFolder with the same condition. The result of mkdirs stays ignored: if the folder is really missing, opening the stream fails and the caller gets false anyway. The comment on saveBitmap should also say that it encodes at full quality and can exceed an earlier limit, because that is the trap callers fall into now.

A test has to run where real bitmaps exist, so probably on a device or emulator. The main one takes a large detailed photo, calls compressToFile with 1000 and checks that the method returns true, that target.length() is at most 1,024,000 and that the target decodes. Others should use a photo with a 90 degree tag and check that width and height are swapped, pass the same file as source and target, and use a limit of 0 or an undecodable source with an existing target, expecting false, unchanged target bytes and no .part file left over.

The two screens do not benefit until they call compressToFile instead of the present pair. Moving them is a separate step in their own files, and it has to be checked there whether anything else uses the Bitmap in between. Nothing forces that move: the signatures of compressionBitmap and saveBitmap stay the same, and so do the results they give.

@@ -18,6 +18,17 @@
     /** Longest side of a decoded photo; larger photos are sampled down while decoding. */
     private static final int MAX_SIDE_PX = 1920;
 
+    /** A picture together with the JPEG bytes it was last encoded to. */
+    private static final class FittedJpeg {
+        final Bitmap bitmap;
+        final byte[] bytes;
+
+        FittedJpeg(Bitmap bitmap, byte[] bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
     private BitmapUtils() {
     }
 
@@ -28,6 +39,55 @@
      * @return the compressed picture, or null when the file cannot be decoded
      */
     public static Bitmap compressionBitmap(File file, int maxSizeKb) {
+        Bitmap bitmap = decodeUpright(file);
+        if (bitmap == null) {
+            return null;
+        }
+        FittedJpeg fitted = fitJpeg(bitmap, maxSizeKb * 1024L);
+        Bitmap result = BitmapFactory.decodeByteArray(fitted.bytes, 0, fitted.bytes.length);
+        if (result == null) {
+            return fitted.bitmap;
+        }
+        if (result != fitted.bitmap) {
+            fitted.bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the photo to the target as an upright JPEG file of at most maxSizeKb kilobytes,
+     * creating its folder when needed. Source and target may be the same file.
+     *
+     * @return true when the target was written; otherwise an existing target is left as it was
+     */
+    public static boolean compressToFile(File source, File target, int maxSizeKb) {
+        Bitmap bitmap = target == null ? null : decodeUpright(source);
+        if (bitmap == null) {
+            return false;
+        }
+        long maxBytes = maxSizeKb * 1024L;
+        FittedJpeg fitted = fitJpeg(bitmap, maxBytes);
+        fitted.bitmap.recycle();
+        if (fitted.bytes.length > maxBytes) {
+            return false;
+        }
+        createParentFolder(target);
+        File partial = new File(target.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(fitted.bytes);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Decodes the file, sampled down and upright, or returns null when that is not possible. */
+    private static Bitmap decodeUpright(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -43,9 +103,14 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateUpright(bitmap, file);
-
-        long maxBytes = maxSizeKb * 1024L;
+        return rotateUpright(bitmap, file);
+    }
+
+    /**
+     * Lowers the quality, then the size, until the JPEG takes at most maxBytes or the picture is
+     * a single pixel. Recycles the given bitmap when a smaller one takes its place.
+     */
+    private static FittedJpeg fitJpeg(Bitmap bitmap, long maxBytes) {
         int quality = 90;
         byte[] jpeg = toJpeg(bitmap, quality);
         while (jpeg.length > maxBytes) {
@@ -65,18 +130,13 @@
             }
             jpeg = toJpeg(bitmap, quality);
         }
-        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        if (result == null) {
-            return bitmap;
-        }
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
-    }
-
-    /**
-     * Writes the picture to the file as JPEG, creating its folder when needed.
+        return new FittedJpeg(bitmap, jpeg);
+    }
+
+    /**
+     * Writes the picture to the file as JPEG, creating its folder when needed. Encodes at full
+     * quality, so the file can exceed a limit the picture was compressed to before; use
+     * {@link #compressToFile} when the file itself has to stay within it.
      *
      * @return true when the file was written
      */
@@ -84,14 +144,18 @@
         if (bitmap == null || file == null) {
             return false;
         }
+        createParentFolder(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void createParentFolder(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            return false;
         }
     }
 
